The menus and panels drawn by the HUD can only be driven with keys: up and down move the cursor and fire acts on the highlighted row. On touch-screen handsets, tapping a row such as the sound toggle or "continue" does nothing, so the game cannot be navigated without a keypad. A tap on a menu row should work like moving the cursor there and pressing fire. Pressing should highlight the row, and sliding off it should cancel. A tap that arrives after the panel has changed must not act on the new panel. The canvas will forward `pointerPressed`, `pointerDragged` and `pointerReleased` to the HUD.

Today the HUD's menu handling lives entirely in `handleInput(keyFlags, polled)`. Bit 2 moves the cursor up, bit 4 moves it down, both wrapping over `items.length`. Bit 64 runs the big switch on `items[cursor]`. Nothing else can select or trigger a row. The layout that a pointer would need is written as bare numbers inside `draw(Graphics)`. Rows are drawn centred at `160 + 24 * i` at x 120. On screen 7 outside phase 1, the cleared box is `fillRect(30, 110, 180, 40 + 24 * items.length)`. A touch handset therefore shows a menu it cannot use.

I want pointer support to share that geometry with the drawing code rather than copy it. So I will lift the numbers into named constants: `ITEM_Y` 160, `ITEM_STEP` 24, `BOX_X` 30 and `BOX_WIDTH` 180. Both the row loop and the box fill will use them. The drawn result does not change, because the constants hold the same values. If someone later moves the rows, the hit-test follows automatically. The comment about the box growing 24 pixels per item stays true.

The hit-test is a small private function, `rowAt(x, y, count)`. The top edge of row 0 is half a step above its centre, so `ITEM_Y - ITEM_STEP / 2`, which is 148. Anything above that is rejected, and so is anything left of `BOX_X` or at or beyond `BOX_X + BOX_WIDTH`. Otherwise the row is `(y - 148) / 24`, accepted only if it is below `count`. Row i therefore covers y from 148 + 24i up to 171 + 24i. That exactly matches a row centred at 160 + 24i with a 24-pixel pitch. The last row also ends inside the screen-7 box, which reaches 150 + 24n. The horizontal band is the box width on every screen, not just screen 7. The texts are centred at 120, so a band from 30 to 209 covers them without reaching the screen edges.

Some examples on the main menu, whose items are {60, 61, 63}:
- A tap at (120, 184) gives (184 - 148) / 24 = 1. That is item 61, the sound toggle. Today the same tap does nothing.
- A tap at (120, 140) falls above 148 and hits nothing. That area holds the title and, on screen 4, the best score.
- A tap at (20, 160) is left of the band.
- A tap at (120, 220) gives row 3, which is not below the three items, so it is ignored.

The important design question is threading. Pointer callbacks on a MIDP canvas probably arrive on the system event thread. `handleInput` runs from the game loop, which calls `TextInput.tick()` first, so it is probably called once per frame. The switch that a tap would trigger calls `GameCanvas.setScreen`, `setState`, `GameSave.save` and the sound calls. Running those from the event thread, in the middle of a frame, would race with the loop. The loop may be drawing the same `items` or loading.

So the pointer methods only record what happened, and `handleInput` acts on it. This is the same pattern the keys already follow through `Input.keyFlags`. The pointer methods are `static synchronized`, so they lock `Hud.class`. `handleInput` takes a copy of the pending tap inside a `synchronized (Hud.class)` block and clears it there. Each tap is then consumed exactly once.

I considered having the pointer methods set `cursor` and fake a fire bit instead. That would still mutate HUD state from the wrong thread. It also gives no way to tell which panel the tap was meant for.

That second point is the other edge case. A tap is recorded against a row index. By the time `handleInput` runs, the items may have changed, in several ways:
- `setPanel` replaces them.
- `mainMenu()` swaps 61 for 62 after a toggle.
- The boot sound prompt installs {51, 52}.
- `clearPanel` empties them.

So the press stores both the row and the item id found there (`pointerRow`, `pressItem`). A release turns into a tap (`tapRow`, `tapItem`) only in one case: the pointer is still over the same row and the current list still holds the same id there. `handleInput` checks the same thing again before acting: the row must be below `items.length` and `items[row]` must equal the recorded id. Here is how that plays out:
- A tap on 61 followed by a refresh that shows 62 does nothing. The player taps again and sees the right label.
- A tap on "continue" that lands as the results panel replaces the pause panel cannot trigger something else.

`clearPanel` and `setPanel` also drop any pending pointer state through a synchronized `resetPointer`. A press started on one panel never finishes on the next.

For the press feedback, while `pointerRow` is set and still within the items, `handleInput` moves `cursor` to it. The existing highlight, style 1 on `i == cursor`, then shows the pressed row without any change to drawing. This happens before the up and down keys are applied, so a key in the same tick still moves from there.

`pointerDragged` cancels the press when the pointer leaves the row. This matches what touch users expect: sliding off a button aborts it. On release nothing fires, and the cursor stays on the row that was highlighted last. I do not make the highlight follow the finger across rows while dragging. That would need each crossed row to be committed or not, which makes the cancel rule unclear.

When a tap does act, `handleInput` sets `cursor` to the tapped row and runs the same action that fire runs, then returns. This keeps a fire pressed in the same tick from triggering a second action on a panel the tap may just have replaced.

To share that action, I move the switch out of `handleInput` into a private `activate(int item)`. `handleInput` now ends by calling `activate(items[cursor])` when bit 64 is set. Only one case body reads `items[cursor]`: the 51/52 choice, which decides between 3 and 0. It now reads the `item` argument, which is the same value on the key path. Every other case is untouched. That includes the fall-through from 91 into 72 when the score does not beat the best, and the `break` inside the `if`. The comment that says only fire acts on the cursor item becomes false, so it now mentions taps.

Key handling stays as it is. In particular, an empty `items` still behaves exactly as before for the keys. The pointer path can never hit the empty case, because `rowAt` returns -1 whenever `count` is 0 and the consumption check requires `row < items.length`.

Outside this class, the canvas has to forward its pointer callbacks to `Hud.pointerPressed`, `Hud.pointerDragged` and `Hud.pointerReleased` with the raw coordinates. Those are the names it must call. The HUD draws in a fixed 240 by 320 space with a clip to match, so the coordinates can probably pass through unscaled, but that still has to be checked against how the canvas is set up. Until the canvas is wired, nothing changes for key-only devices. All the current entry points keep their signatures and behaviour, including `handleInput`, `hudPhase`, `hudValues`, `setPanel` and `refresh`, and the tests that check `hudPhase` are unaffected.

A test should pin down several cases:
- `rowAt`-driven taps at the row borders. y 148 and 171 are row 0, and y 172 is row 1.
- x 29 and x 210 are rejected.
- A press and release on the sound row of the main menu toggles `hudValues[1]` once, from 3 to 0.
- A press followed by a drag to another row and a release triggers nothing.
- A tap recorded, then a `setPanel(0)`, then a `handleInput(0, false)` does not act.
- A tap on a row whose item was swapped, 61 to 62, does not act.

@@ -10,6 +10,18 @@
     private static int cursor;
     private static int[] items = new int[0];
     private static int title = -1;
+    // Menu rows are laid out from these, so drawing and pointer hit-testing agree: row i is
+    // centred at ITEM_Y + ITEM_STEP * i, and taps count between BOX_X and BOX_X + BOX_WIDTH.
+    private static final int ITEM_Y = 160;
+    private static final int ITEM_STEP = 24;
+    private static final int BOX_X = 30;
+    private static final int BOX_WIDTH = 180;
+    // Pointer state, written by the pointer methods and read by handleInput under the class lock:
+    // the row and item under a held pointer, and the row and item of a finished tap (-1 for none).
+    private static int pointerRow = -1;
+    private static int pressItem = -1;
+    private static int tapRow = -1;
+    private static int tapItem = -1;
 
     // sound is on until the player or the save says otherwise
     static void init(GameCanvas gameCanvas) {
@@ -22,6 +34,7 @@
         items = new int[0];
         title = -1;
         cursor = 0;
+        resetPointer();
     }
 
     // loads what the screen after a load needs: 2 boot, 1 main menu, 3 a table
@@ -55,6 +68,7 @@
         hudPhase = p;
         pending = 2;
         cursor = 0;
+        resetPointer();
         title = p == 3 ? 80 : p == 1 ? 90 : p == 2 ? 92 : -1;
         items = p == 0 ? new int[]{70, 71, 72, 63} : p == 1 ? new int[]{91} : p == 2 ? new int[]{93} : new int[]{81};
         if (p == 2) {
@@ -69,6 +83,25 @@
 
     static void handleInput(int keyFlags, boolean polled) {
         TextInput.tick();
+        int row;
+        int item;
+        synchronized (Hud.class) {
+            // A held pointer highlights its row through the cursor.
+            if (pointerRow >= 0 && pointerRow < items.length) {
+                cursor = pointerRow;
+            }
+            row = tapRow;
+            item = tapItem;
+            tapRow = -1;
+            tapItem = -1;
+        }
+        // A tap acts only if its item is still in that row, so a tap that lands while the panel
+        // changes does nothing; when it acts it takes the place of fire for this tick.
+        if (row >= 0 && row < items.length && items[row] == item) {
+            cursor = row;
+            activate(item);
+            return;
+        }
         if ((keyFlags & 2) != 0) {
             // Adding items.length before subtracting keeps the remainder from going negative:
             // cursor 0 of 3 items moves to 2.
@@ -77,15 +110,20 @@
         if ((keyFlags & 4) != 0) {
             cursor = (cursor + 1) % items.length;
         }
-        // Only fire acts on the item under the cursor; up and down only move the cursor.
+        // Only fire or a tap acts on the item under the cursor; up and down only move the cursor.
         if ((keyFlags & 64) == 0) {
             return;
         }
-        switch (items[cursor]) {
+        activate(items[cursor]);
+    }
+
+    // runs what a menu item does, for fire on the cursor and for a tap alike
+    private static void activate(int item) {
+        switch (item) {
             case 51:
             case 52:
                 // Item 51 turns on both bits, effects and music (3); item 52 clears both.
-                hudValues[1] = items[cursor] == 51 ? 3 : 0;
+                hudValues[1] = item == 51 ? 3 : 0;
                 GameSave.save();
                 GameCanvas.setScreen(2);
                 break;
@@ -133,6 +171,51 @@
         }
     }
 
+    // a pointer goes down: the row under it is remembered with the item it holds now
+    static synchronized void pointerPressed(int x, int y) {
+        int[] list = items;
+        int row = rowAt(x, y, list.length);
+        pointerRow = row;
+        pressItem = row >= 0 ? list[row] : -1;
+    }
+
+    // a held pointer moves: leaving the pressed row cancels the press
+    static synchronized void pointerDragged(int x, int y) {
+        if (pointerRow >= 0 && rowAt(x, y, items.length) != pointerRow) {
+            pointerRow = -1;
+            pressItem = -1;
+        }
+    }
+
+    // a pointer goes up: over the same row and item it becomes a tap for handleInput to run
+    static synchronized void pointerReleased(int x, int y) {
+        int[] list = items;
+        int row = rowAt(x, y, list.length);
+        if (row >= 0 && row == pointerRow && list[row] == pressItem) {
+            tapRow = row;
+            tapItem = pressItem;
+        }
+        pointerRow = -1;
+        pressItem = -1;
+    }
+
+    private static synchronized void resetPointer() {
+        pointerRow = -1;
+        pressItem = -1;
+        tapRow = -1;
+        tapItem = -1;
+    }
+
+    // the menu row at a point, or -1; each row reaches half a step above and below its centre
+    private static int rowAt(int x, int y, int count) {
+        int top = ITEM_Y - ITEM_STEP / 2;
+        if (x < BOX_X || x >= BOX_X + BOX_WIDTH || y < top) {
+            return -1;
+        }
+        int row = (y - top) / ITEM_STEP;
+        return row < count ? row : -1;
+    }
+
     // the loading screen: a bar that fills as the steps go by
     static void draw(Graphics g, int step, int steps) {
         g.setClip(0, 0, 240, 320);
@@ -155,7 +238,7 @@
                 pending--;
             }
             g.setColor(0);
-            g.fillRect(30, 110, 180, 40 + 24 * items.length);
+            g.fillRect(BOX_X, 110, BOX_WIDTH, 40 + ITEM_STEP * items.length);
         } else {
             g.setColor(0);
             g.fillRect(0, 0, 240, 320);
@@ -181,7 +264,7 @@
             TextRenderer.drawString(g, new String(name, 0, length), 120, 130, 1, 0, Graphics.HCENTER | Graphics.VCENTER);
         }
         for (int i = 0; i < items.length; i++) {
-            TextRenderer.drawText(g, 120, 160 + 24 * i, 1, i == cursor ? 1 : 0, items[i], 0, Graphics.HCENTER | Graphics.VCENTER);
+            TextRenderer.drawText(g, 120, ITEM_Y + ITEM_STEP * i, 1, i == cursor ? 1 : 0, items[i], 0, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
